Today this screen's setup is all-or-nothing. Every step of onCreate runs inside one try block whose catch is empty, so a single failure early on silently skips everything after it. The first risky call is the action bar icon, which fails on a theme without an action bar. When any step fails, later entries get no share or copy handler and the banner is never requested, with no visible sign. Setup should be rebuilt so the action bar, each of the five entries and the banner stand independently. A failure should cost only the piece that failed, and the behaviour of working buttons should stay as it is now.

Right now onCreate sets the layout and then does everything else inside one try whose catch is empty. The first statements are three copies of the same pair of action bar calls: one under SDK_INT >= 26, one under SDK_INT < 26, and one unconditional. Together they call getSupportActionBar() four times on any one API level, since only one version branch runs, and dereference it each time. Next comes the clipboard service, then the first share button, the copy text views t1 to t5 and the copy buttons b1 to b5. After that the five share and copy listeners are attached one pair at a time, and the ad container is looked up and loadBannerAd runs last.

The weakness is the shared fate of all those steps. The comment above the try already says that statement order decides which handlers exist and whether the ad loads. It is right, and that is the problem. Take a theme with no action bar: getSupportActionBar() returns null on the very first call, a NullPointerException is swallowed, and the screen comes up with five entries whose buttons do nothing. The ad is never requested, and nothing shows that anything went wrong.

A second failure shows the same ordering effect. Suppose the layout lacks the view b3. Today copyButton3 is null. The order is share 1, copy 1, share 2, copy 2, share 3, then copyButton3.setOnClickListener throws. So entries one and two work fully, entry three can share but not copy, entries four and five are dead, and the banner is gone. After my change, only the copy button of entry three goes unwired. The other four entries, the share of entry three and the banner all work.

So the goal is to make each piece of setup its own unit: the action bar icon, each of the five entries, and the banner. The five entry blocks are also near copies of each other, differing only in ids and in the numbered fields they write. The code already hints at the fix: the comment says entries 2 to 5 "follow the same pattern with their own ids". So I turn that pattern into data. Three int arrays, indexed from zero, hold bt_1 to bt_5, b1 to b5 and t1 to t5. A wireEntry(entry) method binds one entry and attaches its handlers, and onCreate loops entry from 1 to TEXT_VIEW_IDS.length, which is 5.

The obvious alternative is to keep the long inline body and give each statement its own try. That keeps all the duplication, and it makes the file even longer. Another option is a null check in front of every dereference while keeping the single try. That still leaves any other exception, such as a ClassCastException from a layout id bound to the wrong widget, able to wipe out everything after it. Per-unit isolation handles both kinds of failure, so I go that way.

For the action bar, setupActionBar fetches getSupportActionBar() once. It returns early when the result is null, and otherwise makes the two calls once. The three copies today call exactly the same methods with the same arguments on every API level, so collapsing them changes nothing a user sees. For a theme without an action bar, the early return is the honest behaviour, since there is no bar to decorate. This needs an import of androidx.appcompat.app.ActionBar, which comes from the same library as AppCompatActivity.

Inside wireEntry I look up the share button, copy button and text view for the entry. I then store them in the same package-visible fields onCreate fills today: shareButtonOne to shareButtonFive, copyButton1 to copyButton5 and copyTextView1 to copyTextView5. Other code in the package may read those fields, so they keep their names and keep being assigned the same views. A small switch in storeBoundViews maps the entry number to its fields. After that, the share listener is attached only when the share button exists, and the copy listener only when both the copy button and the text view exist. I also wrap the entry in a try with the file's empty-catch style, so an unexpected exception costs only that entry.

The share handler keeps its present click-time behaviour. On every click it looks up bt_N and tN anew and writes them into shareButtonN and shareTextViewN. The field comment says those fields are written only by the share click handlers, and that stays true: a second switch, rememberShared, keeps those writes. It then builds a plain-text ACTION_SEND with the view's current text and starts a chooser titled "share using". So an entry whose text changes between clicks still shares what it shows at the moment of the click.

The copy handler today reads copyTextViewN at click time. That field is assigned once in onCreate and never again, so capturing the same TextView in the listener reads the same view. The clip label "text", the overwrite of the primary clip, the assignment to clipData and the "Text Copied" toast are all unchanged. The handlers are built by shareHandler(entry) and copyHandler(textView), so one listener body replaces five copies of each.

The clipboard lookup stays a plain statement in onCreate before the loop. The clipboardManager comment says it is set before the copy handlers are attached, and that ordering holds because the loop comes after it. The ad container is still looked up immediately before loadBannerAd. The adContainer field comment says just that, and loadBannerAd's doc says the container must already be assigned. The call to loadBannerAd gets its own try in the file's style, so an ad SDK failure no longer matters to anything else, and nothing else can stop the ad.

Some comments become false and need mending. The class header says onCreate wires everything inside a single try block, so it needs to describe independent steps instead. The doc for shareButtonOne and its siblings says they are bound in onCreate, which now happens through wireEntry. The long comments inside the old try about the empty catch and statement order go away together with the block they described. I replace them with a short note on why each step stands alone.

For edge cases: an entry whose text view is missing gets a share button whose click still looks up tN. That would fail on click exactly as it does today, so I attach the share listener only when the text view also exists. Indexing with entry - 1 stays in bounds because the loop runs from 1 through the array length, and the three arrays have the same length. The R.id values are used only as array elements, not in a switch on ids, so they need not be compile-time constants.

A test should pin down a few things. With the normal layout, all five bt_N and bN buttons have click listeners after onCreate. Clicking bN places tN's text on the clipboard, and clicking bt_N starts a chooser whose inner EXTRA_TEXT equals tN's text. Launched under a theme without an action bar, the screen should still have all ten listeners and the ad container should hold the banner view, where today it holds none of them. The existing check that counts five entries for this screen should keep passing unchanged. Starting the activity from the main screen keeps working the same, because the class name and the no-argument launch are untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents five text entries from the activity_m15 layout. Each entry has a share button that
  * sends the entry's current text through a share chooser and a copy button that places it on the
- * clipboard with a toast. onCreate wires all views and handlers inside a single try block, then
+ * clipboard with a toast. onCreate sets up the action bar, wires each entry on its own and then
  * calls loadBannerAd, which adds a bottom banner to the ad container and shows or hides the
- * container by load result. Menu items share a store link to this app, search the store, or open
+ * container by load result. These steps fail independently: a missing action bar, entry view or
+ * ad skips only its own step. Menu items share a store link to this app, search the store, or open
  * this app's store page, with an https fallback when no app accepts the market: URI.
  */
 package com.daltalin.misty.premer.chondo;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
@@ -35,13 +37,22 @@
 public class M15 extends AppCompatActivity {
 
     /**
+     * Layout ids per entry. Index i in each array belongs to entry i + 1: share button bt_N,
+     * copy button bN and entry view tN.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5};
+    private static final int[] COPY_BUTTON_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+    private static final int[] TEXT_VIEW_IDS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5};
+
+    /**
      * Written only by the share click handlers, which look up bt_N and tN anew on each click. The
      * shared text is read from shareTextViewN, which is the same tN view the copy fields hold.
      */
     Button shareButton1,shareButton2,shareButton3,shareButton4,shareButton5;
     TextView shareTextView1,shareTextView2,shareTextView3,shareTextView4,shareTextView5;
     /**
-     * Share buttons bt_1 to bt_5, bound in onCreate. Button N sends the text of view tN.
+     * Share buttons bt_1 to bt_5, bound by wireEntry from onCreate. Button N sends the text of
+     * view tN.
      */
     Button shareButtonOne,shareButtonTwo,shareButtonThree,shareButtonFour,shareButtonFive;
 
@@ -79,6 +90,19 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.daltalin.misty.premer.chondo");
 
         startActivity(Intent.createChooser(shareIntent,"Share via Sample Studio"));
+    }
+
+    /**
+     * Shows the launcher icon in the action bar. The same two calls apply on every API level.
+     * A theme without an action bar leaves nothing to set, and the rest of onCreate goes on.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setIcon(R.mipmap.ic_launcher);
     }
 
     /**
@@ -156,173 +180,148 @@
         // null.
         setContentView(R.layout.activity_m15);
 
-        // The empty catch means any exception, for example a null action bar when the theme has
-        // none, silently skips all later steps. Statement order therefore decides which handlers
-        // exist and whether the ad loads.
+        // Each step below stands on its own. A missing action bar, a missing entry view or a
+        // failing ad load stops only that step, so every entry present in the layout gets its
+        // share and copy handlers and the banner is still requested.
+        setupActionBar();
+
+        //for clipboard
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Entries 1 to 5 are wired one at a time: bt_N and tN for sharing, bN and tN for copying.
+        for (int entry = 1; entry <= TEXT_VIEW_IDS.length; entry++) {
+            wireEntry(entry);
+        }
+
+        //for ad
+        adContainer = (FrameLayout) findViewById(R.id.ad);
+        // It relies on adContainer from the line above. A failure here only costs the banner.
         try {
-            // The two version branches and the unconditional lines after them all make the same
-            // calls, so the launcher icon appears in the action bar on every API level.
-            if (Build.VERSION.SDK_INT>=26) {
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-            }
-
-            if (Build.VERSION.SDK_INT<26) {
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-            }
-
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-
-            //for clipboard
-            clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-            //share id matching with button
-            shareButtonOne = (Button) findViewById(R.id.bt_1);
-            // Views t1 to t5 hold the entries. The copy handlers read these fields, while the
-            // share handlers look the ids up again.
-            copyTextView1 = (TextView) findViewById(R.id.t1);
-            copyTextView2 = (TextView) findViewById(R.id.t2);
-            copyTextView3 = (TextView) findViewById(R.id.t3);
-            copyTextView4 = (TextView) findViewById(R.id.t4);
-            copyTextView5 = (TextView) findViewById(R.id.t5);
-
-            copyButton1 = (Button) findViewById(R.id.b1);
-            copyButton2 = (Button) findViewById(R.id.b2);
-            copyButton3 = (Button) findViewById(R.id.b3);
-            copyButton4 = (Button) findViewById(R.id.b4);
-            copyButton5 = (Button) findViewById(R.id.b5);
-
-            // On each click the handler builds a plain-text ACTION_SEND, looks up t1, and puts its
-            // current text in EXTRA_TEXT. The share therefore reflects the text at click time, and
-            // an empty view sends an empty string.
-            shareButtonOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent1 = new Intent(Intent.ACTION_SEND);
-                    intent1.setType("text/plain");
-                    shareButton1 = findViewById(R.id.bt_1);
-                    shareTextView1 = findViewById(R.id.t1);
-                    intent1.putExtra(Intent.EXTRA_TEXT, shareTextView1.getText().toString());
-                    startActivity(Intent.createChooser(intent1, "share using"));
-
-                }
-            });
-            copyButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the copy uses whatever t1 shows at that moment.
-                    String copyText = copyTextView1.getText().toString();
-                    // The clip is labelled "text". setPrimaryClip overwrites the previous
-                    // clipboard content.
-                    clipData = ClipData.newPlainText("text", copyText);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            // Entries 2 to 5 follow the same pattern with their own ids: bt_N and tN for sharing,
-            // bN and tN for copying.
-            shareButtonTwo = (Button) findViewById(R.id.bt_2);
-            shareButtonTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent2 = new Intent(Intent.ACTION_SEND);
-                    intent2.setType("text/plain");
-                    shareButton2 = findViewById(R.id.bt_2);
-                    shareTextView2 = findViewById(R.id.t2);
-                    intent2.putExtra(Intent.EXTRA_TEXT, shareTextView2.getText().toString());
-                    startActivity(Intent.createChooser(intent2, "share using"));
-
-                }
-            });
-            copyButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String copyText = copyTextView2.getText().toString();
-                    clipData = ClipData.newPlainText("text", copyText);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            shareButtonThree = (Button) findViewById(R.id.bt_3);
-            shareButtonThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent3 = new Intent(Intent.ACTION_SEND);
-                    intent3.setType("text/plain");
-                    shareButton3 = findViewById(R.id.bt_3);
-                    shareTextView3 = findViewById(R.id.t3);
-                    intent3.putExtra(Intent.EXTRA_TEXT, shareTextView3.getText().toString());
-                    startActivity(Intent.createChooser(intent3, "share using"));
-
-                }
-            });
-            copyButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String copyText = copyTextView3.getText().toString();
-                    clipData = ClipData.newPlainText("text", copyText);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            shareButtonFour = (Button) findViewById(R.id.bt_4);
-            shareButtonFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent4 = new Intent(Intent.ACTION_SEND);
-                    intent4.setType("text/plain");
-                    shareButton4 = findViewById(R.id.bt_4);
-                    shareTextView4 = findViewById(R.id.t4);
-                    intent4.putExtra(Intent.EXTRA_TEXT, shareTextView4.getText().toString());
-                    startActivity(Intent.createChooser(intent4, "share using"));
-
-                }
-            });
-            copyButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String copyText = copyTextView4.getText().toString();
-                    clipData = ClipData.newPlainText("text", copyText);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            shareButtonFive = (Button) findViewById(R.id.bt_5);
-            shareButtonFive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent5 = new Intent(Intent.ACTION_SEND);
-                    intent5.setType("text/plain");
-                    shareButton5 = findViewById(R.id.bt_5);
-                    shareTextView5 = findViewById(R.id.t5);
-                    intent5.putExtra(Intent.EXTRA_TEXT, shareTextView5.getText().toString());
-                    startActivity(Intent.createChooser(intent5, "share using"));
-
-                }
-            });
-            copyButton5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String copyText = copyTextView5.getText().toString();
-                    clipData = ClipData.newPlainText("text", copyText);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            //for ad
-            adContainer = (FrameLayout) findViewById(R.id.ad);
-            // Reached only when every earlier step succeeded. It relies on adContainer from the
-            // line above.
             loadBannerAd();
         }catch (Exception ignore){}
 
+    }
+
+    /**
+     * Binds entry number entry (1 to 5): share button bt_N, copy button bN and entry view tN.
+     * The views are stored in the matching shareButtonOne..shareButtonFive, copyButtonN and
+     * copyTextViewN fields before the handlers are attached. A missing view or any other failure
+     * skips only what depends on it in this entry.
+     */
+    private void wireEntry(int entry) {
+        try {
+            int index = entry - 1;
+            Button shareButton = (Button) findViewById(SHARE_BUTTON_IDS[index]);
+            Button copyButton = (Button) findViewById(COPY_BUTTON_IDS[index]);
+            TextView textView = (TextView) findViewById(TEXT_VIEW_IDS[index]);
+            storeBoundViews(entry, shareButton, copyButton, textView);
+
+            // Both handlers read tN, so neither is attached when the entry view is missing.
+            if (textView == null) {
+                return;
+            }
+            if (shareButton != null) {
+                shareButton.setOnClickListener(shareHandler(entry));
+            }
+            if (copyButton != null) {
+                copyButton.setOnClickListener(copyHandler(textView));
+            }
+        }catch (Exception ignore){}
+    }
+
+    /**
+     * On each click the handler builds a plain-text ACTION_SEND, looks up bt_N and tN again, and
+     * puts tN's current text in EXTRA_TEXT. The share therefore reflects the text at click time,
+     * and an empty view sends an empty string.
+     */
+    private View.OnClickListener shareHandler(final int entry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                Button button = findViewById(SHARE_BUTTON_IDS[entry - 1]);
+                TextView textView = findViewById(TEXT_VIEW_IDS[entry - 1]);
+                rememberShared(entry, button, textView);
+                intent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+                startActivity(Intent.createChooser(intent, "share using"));
+
+            }
+        };
+    }
+
+    private View.OnClickListener copyHandler(final TextView textView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so the copy uses whatever tN shows at that moment.
+                String copyText = textView.getText().toString();
+                // The clip is labelled "text". setPrimaryClip overwrites the previous
+                // clipboard content.
+                clipData = ClipData.newPlainText("text", copyText);
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private void storeBoundViews(int entry, Button shareButton, Button copyButton, TextView textView) {
+        switch (entry) {
+            case 1:
+                shareButtonOne = shareButton;
+                copyButton1 = copyButton;
+                copyTextView1 = textView;
+                break;
+            case 2:
+                shareButtonTwo = shareButton;
+                copyButton2 = copyButton;
+                copyTextView2 = textView;
+                break;
+            case 3:
+                shareButtonThree = shareButton;
+                copyButton3 = copyButton;
+                copyTextView3 = textView;
+                break;
+            case 4:
+                shareButtonFour = shareButton;
+                copyButton4 = copyButton;
+                copyTextView4 = textView;
+                break;
+            case 5:
+                shareButtonFive = shareButton;
+                copyButton5 = copyButton;
+                copyTextView5 = textView;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberShared(int entry, Button button, TextView textView) {
+        switch (entry) {
+            case 1:
+                shareButton1 = button;
+                shareTextView1 = textView;
+                break;
+            case 2:
+                shareButton2 = button;
+                shareTextView2 = textView;
+                break;
+            case 3:
+                shareButton3 = button;
+                shareTextView3 = textView;
+                break;
+            case 4:
+                shareButton4 = button;
+                shareTextView4 = textView;
+                break;
+            case 5:
+                shareButton5 = button;
+                shareTextView5 = textView;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
